Job-seeking posts are meant to be read-only records, but the list of bosses who viewed a post is handed out as the post's own list. Any screen that sorts, trims or clears the viewer list it receives silently changes the post itself, and every later reader sees the altered list. Callers should be able to do what they like with the viewer list they get without touching the post. A post with no viewer list should still report null, and the rows should keep their order.

The class presents itself as a read-only record. Its header comment says only getters exist, so the fields keep whatever was filled in by field name. For the string fields and the int is_view that holds: a caller can read them but cannot reassign them. The one field that breaks the promise is viewUserList. getViewUserList simply returns viewUserList, so the caller gets the very list object the post holds.

That matters because a List is mutable unless something makes it otherwise. Whatever filled the field in probably put an ordinary growable list there. A caller that gets it can call clear, remove, add, or sort it in place, and all of those change the post. The only guard today is the documentation, and nothing in the getter stops it.

We know one caller takes this list and keeps it: the boss-intention screen does `userLists = lookJobBean.getViewUserList()` when it has a post. A screen that holds a list under a name like userLists is very likely to hand it to an adapter, and adapters commonly add to, replace or clear the list they are given when paging or refreshing. I cannot say for sure that this particular screen mutates it, but the getter gives no protection if it or any later screen does.

Here is a concrete case. A post carries two viewer rows, A and B. Today, if a caller does getViewUserList().clear() and some later code asks the same post for getViewUserList().size(), it gets 0, and the post has lost its viewers. If the post is then put into an extra again, the serialized graph carries the empty list too. With the fix, the first caller clears its own copy, the second call still returns a fresh list holding A and B, size 2, and serializing the post still writes both rows.

There are three obvious ways to fix this. The first is to return Collections.unmodifiableList over the field. That stops the post being changed, but any caller that currently mutates what it receives would start throwing UnsupportedOperationException. That turns a silent data bug into a crash in code that was working from its own point of view. The second is to copy the list once, when the post is built or deserialized. That would not help, because the getter would still hand out the stored list. The third is to return a new ArrayList holding the same rows on each call. Callers still get a normal mutable list, exactly the kind of thing they may be relying on now, and nothing they do to it reaches the post. I take the third option.

A shallow copy is enough here. The rows are ViewUserListBean instances, and that class has only getters for realname, user_photo and mobile, with no setters and no other mutators. Sharing the row objects between the post and the copy therefore cannot let a caller change a viewer's data through the copy. If someone later adds setters to the row class, the shallow copy would stop being sufficient. So the row class's comment should say that rows must stay getter-only for the post to remain read-only, next to the existing note that they must stay Serializable.

The null case has to stay exactly as it is. The getter's comment says it returns null when no list was filled in, and callers already check for that before iterating. The boss-intention screen probably does too, since it assigns the result without further handling. Returning an empty list instead would be a different change with different consequences, so the new getter checks for null first and returns null. Only a present list gets copied.

Order is preserved because the ArrayList copy constructor keeps the source's iteration order. A screen that shows viewers in the order they arrived sees the same order as before. The copy has the same size and the same elements as the source at the moment of the call.

Copying on every call costs one allocation and a pass over the rows. Viewer lists are small lists of people who looked at one post, and the getter is called when a screen opens, not in a tight loop. The cost is negligible, and I do not want to cache a copy, because a cached copy would itself become shared mutable state again.

Serialization is unaffected. The field keeps its name and its declared type List<ViewUserListBean>, and the object it holds is still whatever was filled in. Default serialization writes the same fields as before. No field changes, and I add no readObject or writeObject, so the extra under "look_bean" carries the same shape, and anything reading a saved post keeps working.

The getter's signature does not change: it still returns List<ViewUserListBean>. Every existing call site compiles as before and still receives a list or null. The only thing a caller would notice is that changes to the returned list no longer show up on the post or in later calls. That is exactly the behaviour the task asks for.

The comments need updating. The header already talks about the read-only nature and the Serializable graph, so I extend it to say that callers get a copy of the viewer list and that changing what they got leaves the post unchanged. The getter's comment keeps the null sentence and adds that otherwise it returns a new list with the same rows in the same order. The field comment gets a short note that the list is never handed out directly. The row class comment gets the getter-only requirement. I need one new import, java.util.ArrayList, next to the existing java.util.List. I write the type argument out explicitly in the constructor call rather than rely on the diamond, to stay safe whatever language level the project builds with.

A test should pin four things. First, with a post whose list holds two rows, calling clear on the returned list and then calling the getter again gives size 2. Second, two calls return different list objects whose elements are the same row instances, so the copy is shallow and the order is kept. Third, a post with no list still returns null. Fourth, a post whose returned list was cleared still serializes and deserializes with both rows intact. Building such a post in a test probably means going through the same deserializer the app uses, since the class has no setters or constructor arguments.

@@ -2,11 +2,14 @@
  * Read-only record of one job-seeking post: only getters exist, so fields keep what was filled in
  * by field name, and missing ones stay null, or 0 for is_view. Flags such as status, is_auth and
  * is_virtual are numeric text and must be compared as strings, unlike the int is_view. The nested
- * viewer rows are Serializable too, so the whole object graph can go into an extra.
+ * viewer rows are Serializable too, so the whole object graph can go into an extra. Callers get a
+ * copy of the viewer list, never the list this post holds, so reordering or trimming what they got
+ * leaves the post itself unchanged.
  */
 package com.lanrolix.li.easy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
      */
     private int is_view;
     /**
-     * Bosses who viewed this post.
+     * Bosses who viewed this post. Never handed out directly; getViewUserList returns a copy.
      */
     private List<ViewUserListBean> viewUserList;
 
@@ -122,15 +125,21 @@
     }
 
     /**
-     * null when no list was filled in, so check before iterating.
+     * null when no list was filled in, so check before iterating. Otherwise a new list holding the
+     * same viewer rows in the same order; changing it does not change this post. The rows
+     * themselves have only getters, so sharing them between the copy and the post is safe.
      */
     public List<ViewUserListBean> getViewUserList() {
-        return viewUserList;
+        if (viewUserList == null) {
+            return null;
+        }
+        return new ArrayList<ViewUserListBean>(viewUserList);
     }
 
     /**
      * Must stay Serializable, or serializing a post whose viewer list is not empty throws
-     * NotSerializableException.
+     * NotSerializableException. Must also keep only getters: getViewUserList copies the list but
+     * shares the rows, so a setter here would let callers change the post through its viewers.
      */
     public static class ViewUserListBean implements Serializable {
 
